The viewfinder shows the back camera's picture but ignores touches, so a user can neither choose what is in focus nor get closer to a distant subject. Please make it behave like an ordinary camera screen. A tap on the preview should focus and set exposure at the touched point, and a two-finger pinch should zoom in and out within the range the camera supports. This should work without any new setting from the JavaScript side. While no camera is bound, touches should be passed on as they are today. A pinch should not be lost to a scrolling parent.

The view binds a Preview to the current activity and remembers boundProvider and boundPreview, so that onDetachedFromWindow can unbind exactly that Preview. What it does not remember is the Camera that bindToLifecycle returns; the call's result is simply dropped. That object is the only handle this class gets on CameraControl and CameraInfo, which are needed for focus, metering and zoom. So the picture appears, but the view has no means of steering the camera behind it, and a touch on the preview has no effect on focus or zoom.

The first step is therefore to keep the Camera as boundCamera, next to the two existing fields and with the same lifetime as boundPreview. I assign it directly from the bindToLifecycle call inside the existing try. If the cast, the !! or the binding itself throws, the assignment never happens, so a first binding that fails leaves boundCamera null. On detach I clear it together with boundPreview, because a Camera whose only use case is unbound has nothing useful to control. The KDoc on these fields says "Both", so it has to speak of three fields now.

CameraX also offers a controller class that gives PreviewView tap and pinch handling for free. I decide against it, because it wants to own the binding. This view deliberately manages its own Preview, with its own unbindAll before binding and its own targeted unbind on detach. Moving to the controller would replace that whole arrangement to gain two gestures. The platform's GestureDetector and ScaleGestureDetector need only a few lines each and leave the binding sequence as it is.

The gestures belong in onTouchEvent of the RNViewfinderView itself. PreviewView fills the frame, and without a controller attached it should not consume touches, so they reach its parent. An alternative is a touch listener on previewView, but overriding the method keeps the logic in the class that owns boundCamera. When boundCamera is null, onTouchEvent returns the superclass result, so before binding or after a failed binding a touch is treated as it is today. Otherwise both detectors see each event and the method returns true, which is required to receive the rest of the gesture after the initial down event.

Returning true is a change that surrounding code can notice: once a camera is bound, native ancestors no longer get these touches in their own onTouchEvent. React Native normally feeds JavaScript touch handlers from the root view while events pass through it, so a pressable wrapped around the viewfinder probably keeps working. That should still be checked on a screen that overlays or wraps this view. RNViewfinderViewManager creates the view with only the React context, and the gestures need no further argument or property from it.

For zoom, I read the current ZoomState on every scale step, multiply its zoomRatio by the detector's scaleFactor, and clamp the product between minZoomRatio and maxZoomRatio. The clamping matters because setZoomRatio rejects a value outside the supported range instead of limiting it. Without the clamp, a quick pinch near the end of the range would stop short of the limit. Reading the ratio from the camera rather than keeping a private copy means that a newly bound camera cannot inherit a stale number from an earlier one.

Take a camera whose range is 1.0 to 8.0 and whose ratio is 1.0. Under the present lines a pinch with a scale factor of 1.25 leaves the ratio at 1.0, because nothing ever asks for another. Under the new lines the same step requests 1.25, and a second identical step requests 1.5625. If the ratio is already 7.5 and a step has the factor 1.2, the product is 9.0 and the request becomes 8.0. Pinching in from 1.0 with the factor 0.8 gives 0.8, which is clamped back to 1.0.

For focus, a single tap becomes a metering point through previewView.meteringPointFactory. That factory takes view coordinates and accounts for how PreviewView scales and crops the picture, so computing sensor coordinates by hand would be both longer and easier to get wrong. It expects coordinates relative to PreviewView, whereas the event is relative to the frame, so I subtract previewView.left and previewView.top. With the preview at the origin, a tap at (300, 500) stays (300, 500); if the preview were offset by 20 pixels from the left, x would become 280.

The default FocusMeteringAction covers focus, exposure and white balance and cancels itself after a short delay, after which the camera returns to continuous focus. That suits a viewfinder, because the user usually moves on to another subject. A device with a fixed-focus lens may report failure through the returned future. I ignore that result, as there is nothing for the user to correct, and I do the same for a zoom request that a newer one supersedes.

The two gestures must not trigger each other. GestureDetector drops its tap candidate as soon as a second finger goes down, so a pinch does not end in a focus request. In the other direction, ScaleGestureDetector normally has quick scale enabled, where a double tap followed by a drag zooms with one finger. I switch that off, because only a two-finger pinch is wanted. GestureDetector also needs onDown to return true by convention, and a long press does not count as a tap, which I find acceptable.

A scrolling ancestor is the remaining hazard: it may intercept the gesture once the fingers move far enough. Waiting until the scale gesture is recognised would be too late in some cases, since recognition itself needs movement. I therefore ask the parent not to intercept as soon as the second finger lands. One-finger drags are unaffected, so a list that contains the viewfinder can still scroll from it.

A test should pin down the clamping at both ends, since that is where arithmetic and camera limits meet. With a fake Camera it should also check that a tap produces one metering request at the right point and that a pinch produces none. Finally, it should check that onTouchEvent consumes a down event only while a camera is bound, including after a detach. The feel of the pinch and the exact focus spot still need a real device.

@@ -3,17 +3,24 @@
  * full-size PreviewView and, under a ThemedReactContext, a hierarchy listener on it. Attaching to
  * a window posts startCamera, which waits for the camera provider, unbinds all use cases and binds
  * a new Preview to the current activity's lifecycle. Detaching unbinds only the Preview this view
- * bound, and boundProvider and boundPreview carry that binding from start to detach.
+ * bound, and boundProvider, boundPreview and boundCamera carry that binding from start to detach.
+ * While a camera is bound, a tap focuses and meters at the touched point, and a two-finger pinch
+ * changes the zoom.
  */
 package wix.com.mediamanager.newupload
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -25,11 +32,31 @@
 class RNViewfinderView : FrameLayout, LifecycleObserver {
     private val previewView: PreviewView = PreviewView(context)
     /**
-     * Both are set only after bindToLifecycle succeeds, so onDetachedFromWindow has nothing to
-     * unbind when binding failed.
+     * All three are set only after bindToLifecycle succeeds, so when binding failed
+     * onDetachedFromWindow has nothing to unbind and onTouchEvent has no camera to control.
      */
     private var boundProvider: ProcessCameraProvider? = null
     private var boundPreview: Preview? = null
+    private var boundCamera: Camera? = null
+
+    private val tapDetector: GestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+    })
+
+    private val pinchDetector: ScaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            return true
+        }
+    }).apply {
+        // Quick scale would let a double tap followed by a one-finger drag change the zoom.
+        isQuickScaleEnabled = false
+    }
 
     constructor(context: Context) : super(context) {
         addView(previewView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -81,13 +108,44 @@
                 // Inside the try, the cast and !! throw if the current activity is missing or is
                 // not an AppCompatActivity, and that failure is only logged.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle((context as ThemedReactContext).currentActivity!! as AppCompatActivity, cameraSelector, preview)
+                boundCamera = cameraProvider.bindToLifecycle((context as ThemedReactContext).currentActivity!! as AppCompatActivity, cameraSelector, preview)
                 boundProvider = cameraProvider
                 boundPreview = preview
             } catch (e: Exception) {
                 SentryLogcatAdapter.e("RNViewfinderView", "Camera-lifecycle owner binding is failed", e)
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    // Focuses and meters at a point given in this view's coordinates.
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        // The factory expects coordinates relative to the PreviewView.
+        val point = previewView.meteringPointFactory.createPoint(x - previewView.left, y - previewView.top)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    // Multiplies the current zoom ratio by scaleFactor, within the range the camera supports.
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects a ratio outside the range instead of limiting it.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a camera there is nothing to control, so the touch is left to the parents.
+        if (boundCamera == null) return super.onTouchEvent(event)
+
+        // A second finger starts a pinch, which a scrolling parent must not take over.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        pinchDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -106,5 +164,6 @@
         // attach binds a fresh Preview.
         boundPreview?.let { boundProvider?.unbind(it) }
         boundPreview = null
+        boundCamera = null
     }
 }
